The report tab only takes its inner pages into account the first time its view is built. When the activity hands over a new page list after that, the list is replaced but the pager and tab bar are not told. They keep showing the old pages and tabs, or fall out of step with the new list. A changed page list should show up right away with matching tabs. The first-tab title that was set should stay in place. The tab the user was on should stay selected when it still exists, or the nearest remaining tab when the list is shorter.

Today `setFragments` clears the `fragments` list and refills it, and that is all it does. The list is passed to `ReportPagerAdapter` once, in `setupPages`, when the view is first built. After that nothing connects a later `setFragments` call to the pager. The activity calls `setFragments(pages)` on the instance it gets back from the home pager adapter. That is probably before the view exists, which is the case the class comment promises to handle. Nothing stops it from happening again later, though, for example when the activity reloads its data, and that case is simply not handled.

What happens then depends on what the adapter does with the list. If it copied the list, the pager keeps showing the old pages and the new ones are ignored. If it keeps the reference, which seems more likely, the list it reads from has changed underneath it without any notification. The `TabLayoutMediator` also only fills the tabs when it attaches or when the adapter reports a change, so the tab bar stays as it was. If two pages become three, the tab bar still shows two tabs while the adapter claims three items. Neither outcome is what a caller would expect.

The simplest fix in the code is to call `notifyDataSetChanged` on the adapter. I do not want to rely on that. I do not know whether `ReportPagerAdapter` reads from the shared list or from its own copy, and a state adapter with default position-based ids keeps the fragments it already created for a position. New page instances would then not replace the old ones. Making a fresh adapter over the current list avoids both questions. `ViewPager2.setAdapter` takes down the old adapter's page views, and the old adapter removes its fragments as they are recycled. The new adapter then creates the new ones. That the old fragments are really gone before the new ones are added, even when the caller passes the same fragment instances again, still has to be checked on a device. I expect it to hold, because the removal is committed immediately.

A new adapter means the mediator has to be rebuilt as well. The mediator is tied to the adapter it was attached with, and calling `attach` twice on one mediator throws. So I keep the mediator in a field, `tabMediator`, and put the adapter and mediator setup into one helper, `bindAdapter`. The helper detaches any earlier mediator, makes the adapter, sets it on the pager, and attaches a new mediator. `setupPages` uses the same helper, so there is only one place that knows how the pager and tabs are wired together. The tab-view lambda reads the `adapter` field when it runs, so it always builds views from the current adapter. The tab selection listener is added once, in `setupPages`, and also goes through the field, so it needs no change.

Rebuilding the tabs has a side effect I have to guard against. When the new mediator fills the tab bar, it selects the tab matching the pager's current item. That fires `onTabSelected`, and the listener writes that position into `selectedTab`. If I read `selectedTab` afterwards, the user's choice would already be overwritten. So `rebuildPages` saves the wanted index before binding. After binding, it clamps that index to the new tab count and then selects it. When the list is empty there is no tab to select. I keep the saved index in that case, so a later non-empty list can return to it.

The first-tab title needs the same care. The mediator builds fresh custom views with `getTabView`, so any title set earlier through `setFirstTabTitle` is lost on a rebuild. It has to be applied again afterwards. I move the title code into `applyFirstTabTitle`, which looks up tab 0 and only calls `adapter.setTitle` when that tab exists. The current code passes `tabLayout.getTabAt(0)` straight through, which is null when there are no pages. After a rebuild that case becomes reachable, so the check belongs to this work. `setFirstTabTitle` still calls the helper whenever an adapter exists, including with a null title, so its observable behaviour is the same as before. `setupPages` and `rebuildPages` only apply a title that has actually been set, as `setupPages` does today.

Marking the selected tab also moves into a helper, `applySelectedTab`. It keeps exactly the sequence `setupPages` uses now: look up the tab, call `select`, then `adapter.selectTab`. The first step covers the case where the selection changes. The second covers the tab the mediator had already selected, which fires no event. The comment explaining that stays next to the first call in `setupPages`. For an index outside the range, `getTabAt` returns null and nothing happens, as before. So a negative index passed to `selectTab` still has no effect after a rebuild, because `Math.min` leaves it negative.

I leave `selectTab` itself alone. It already stores the index and selects the tab when the bar exists, and `onTabSelected` marks it through the adapter. I also leave the check in `onCreateView` that keeps the view. Only one thing changes for callers: `setFragments` called after the view is built now rebuilds the pager and tabs instead of silently changing a list the pager may not notice. Before the view exists, `adapter` is null and `setFragments` behaves exactly as before. The class comment says that calls before the view exists are stored. I extend it to say what a later `setFragments` does.

Here is an example. The pages are the report and the trend, and the user is on tab 1. The activity calls `setFragments` with two new page instances. Today the list is refilled, but the tab bar and pager still show the old pages, and the first tab may keep its custom title only because its view was never rebuilt. With the change, the wanted index 1 is saved, both are rebuilt, and there are 2 tabs, so `Math.min(1, 1)` gives 1. Tab 1 is selected and marked, the title is put back on tab 0, and the pager shows the new trend page.

A second example: the user is on tab 1 and the list shrinks to one page. Today the tab bar still shows two tabs, and the pager's adapter may report one item while its pages are out of date. With the change, there is 1 tab, `Math.min(1, 0)` gives 0, and tab 0 is selected and marked. `selectedTab` ends up 0 through the clamped assignment in `rebuildPages`, which matches what is on screen.

A test should check the following. `setFragments` after the view is built changes the tab count to the new list size. The first-tab title survives the rebuild. The selected tab is kept when it is still in range and clamped when it is not. An empty list neither crashes nor loses the saved index, so a following non-empty list returns to it. Calling `setFragments` before the view exists must still leave everything to `setupPages`, as it does now.

@@ -22,7 +22,8 @@
 /**
  * Report tab of the main screen: an inner tab bar and pager over the pages handed in by
  * setFragments (the sleep report and the trend). Calls made before the view exists are kept and
- * applied when it is built.
+ * applied when it is built. Handing in new pages after that rebuilds the pager and its tabs,
+ * keeping the first tab title and the chosen tab where it still exists.
  */
 public class ReportSwitchFragment extends BaseFragment {
 
@@ -30,6 +31,7 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public ReportPagerAdapter adapter;
+    public TabLayoutMediator tabMediator;
     public final List<Fragment> fragments = new ArrayList<>();
     public int selectedTab = 0;
     public String firstTabTitle;
@@ -37,6 +39,11 @@
     public void setFragments(List<Fragment> pages) {
         fragments.clear();
         fragments.addAll(pages);
+        // Once the pager is built its adapter and tabs were made for the old pages, so they are
+        // made again for the new ones.
+        if (adapter != null) {
+            rebuildPages();
+        }
     }
 
     public void selectTab(int index) {
@@ -52,7 +59,7 @@
     public void setFirstTabTitle(String title) {
         firstTabTitle = title;
         if (adapter != null) {
-            adapter.setTitle(tabLayout.getTabAt(0), 0, title);
+            applyFirstTabTitle();
         }
     }
 
@@ -75,10 +82,8 @@
     public final void setupPages() {
         viewPager = rootView.findViewById(R.id.f_viewPager);
         tabLayout = rootView.findViewById(R.id.f_tabLayout);
-        adapter = new ReportPagerAdapter(this, fragments);
-        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setCustomView(adapter.getTabView(position, getActivity()))).attach();
+        bindAdapter();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,10 +101,51 @@
             }
         });
         if (firstTabTitle != null) {
-            adapter.setTitle(tabLayout.getTabAt(0), 0, firstTabTitle);
+            applyFirstTabTitle();
         }
         // The tab already selected by the mediator fires no selection event, so it is marked here.
-        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        applySelectedTab(selectedTab);
+    }
+
+    /**
+     * Makes a fresh adapter over the current pages and ties the tab bar to it. A mediator from an
+     * earlier binding is let go first, since it stays tied to the adapter it was attached with.
+     */
+    private void bindAdapter() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        adapter = new ReportPagerAdapter(this, fragments);
+        viewPager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setCustomView(adapter.getTabView(position, getActivity())));
+        tabMediator.attach();
+    }
+
+    /**
+     * Rebuilds the pager and tab bar for the pages now in fragments, keeping the chosen tab when it
+     * still exists and falling back to the last one when the list got shorter.
+     */
+    private void rebuildPages() {
+        // Filling the new tabs fires selection events that overwrite selectedTab, so it is kept aside.
+        int wanted = selectedTab;
+        bindAdapter();
+        if (firstTabTitle != null) {
+            applyFirstTabTitle();
+        }
+        int count = tabLayout.getTabCount();
+        selectedTab = count == 0 ? wanted : Math.min(wanted, count - 1);
+        applySelectedTab(selectedTab);
+    }
+
+    private void applyFirstTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            adapter.setTitle(tab, 0, firstTabTitle);
+        }
+    }
+
+    private void applySelectedTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
             adapter.selectTab(tab);
